The coupon pager adapter can only be filled before it is attached to a ViewPager. It never tells the pager that its contents changed, and it has no way to replace or clear the coupon list. Any later change makes the count drift away from what the pager last saw. Even if someone triggers a notification from outside, pages already on screen keep showing their old coupon. The adapter should accept coupons at any time, replace the whole list from a fresh JSON array, and clear it, with the attached pager staying in step. The dialog's current fill-then-attach use must keep working unchanged.

Right now the adapter keeps a plain ArrayList of Coupon values. The only way in is addCoupon, which appends and does nothing else, and its comment says so: notifyDataSetChanged is not called, so coupons must be added before the adapter is set on the pager. The dialog works within that rule. It builds the adapter, loops over the response's coupon array calling addCoupon with a new Coupon per entry, and only then attaches the adapter. PagerTransformer also holds the adapter and reads getCount to bound its positions.

The weakness is that the adapter cannot survive any change after attachment. The support ViewPager remembers the item count from the last time it was told about the data. It compares that count with getCount when it populates, and if the two differ without a notification in between it throws an IllegalStateException. So one addCoupon after setAdapter is enough to crash the dialog on the next layout pass. There is also no replace or clear operation. Refreshing the coupons, for example after a second request, would mean building a new adapter and swapping it in, and the transformer's reference to the old adapter would then go stale.

Adding a notification on its own is not enough, because of how the pages are identified. instantiateItem returns the inflated view as the page object, and getItemPosition is not overridden, so the base class answers POSITION_UNCHANGED for every page. After a notification the pager would keep every existing view exactly where it is, still bound to whatever coupon it showed before. If the list were replaced, the first pages would show stale quotas and names while only newly created positions showed fresh data.

So the feature has three parts. Mutations notify the pager. There are operations to replace and to clear the list. And each page can tell the pager whether it still belongs and where. For the last part I tag each inflated view with the Coupon it was bound to. getItemPosition reads that tag and looks up the coupon's current index by identity. If the coupon is still in the list, the page moves to that index. If not, the method returns POSITION_NONE and the pager destroys and re-instantiates that position, which rebinds it from the current list.

I compare by identity, not by content. Coupon has no equals, so a content comparison would mean adding one, and that is a stock addition this adapter does not need. Identity is also the right meaning here. A coupon that survives an addCoupon is the very same object, so its page stays put. A list replaced from new JSON holds new objects, so every page is rebuilt with the new values even when the JSON happens to match. A small private loop that checks == makes the intent explicit instead of leaning on indexOf falling back to Object.equals.

I also considered another common approach: returning POSITION_NONE from getItemPosition unconditionally. That is simpler, but it throws away and re-inflates every page on each addCoupon. In the dialog's loop nothing is attached yet, so it would not matter there. But it would needlessly rebuild visible pages whenever a single coupon is appended later. The tag costs one setTag per instantiation and keeps appends cheap.

For replacing, I take a JSONArray and not a list of Coupon. The dialog already holds the coupons as a JSON array, and Coupon is built from a JSONObject, so parsing belongs next to the constructor. Entries for which optJSONObject returns null are skipped, because passing null into the Coupon constructor would fail on the first optString. A null array leaves the adapter empty. The list is cleared, refilled, and notified exactly once, so the pager sees one consistent change rather than one per entry. Clearing gets its own small method that empties the list and notifies.

addCoupon keeps its name and signature, so the dialog's loop compiles as it is. It now calls notifyDataSetChanged after appending. Before the adapter is attached there is no pager observer registered, so the call reaches nobody. The dialog's fill-then-attach sequence therefore behaves exactly as today: same count, same pages, same binding. The comment on addCoupon currently states that no notification happens and that callers must add first. That becomes false, so I rewrite it. The class header describes the page object as the view; I extend it with a sentence on the tag and what getItemPosition does with it.

instantiateItem changes only slightly. It fetches the coupon once, binds it, and stores it as the view's tag. isViewFromObject still compares the view with the returned object, and destroyItem still removes that same view, so the page object is unchanged. bindCoupon is untouched, so the quota text, HTML name, description and icon rules stay as they are.

Here is a worked example with a pager attached and showing three coupons A, B and C. Under the present lines, a later addCoupon(D) makes getCount return 4 while the pager still expects 3, and the next populate throws. Under the new lines, addCoupon(D) notifies. The pager asks getItemPosition for the three existing views, whose tags A, B and C give 0, 1 and 2. They stay in place, and position 3 is instantiated and bound to D.

Now call setCoupons with an array holding two objects and a bare string. Under the new lines, the string is skipped, the list holds two fresh Coupon objects, and getCount returns 2. The old views' tags match nothing, so each answers POSITION_NONE and is destroyed, and positions 0 and 1 are rebuilt from the new coupons. clearCoupons in the same state drives getCount to 0, and every existing page answers POSITION_NONE and is removed.

A test should pin down several things. addCoupon before attachment leaves getCount equal to the number of calls. For a view produced by instantiateItem, getItemPosition returns that view's index while its coupon remains, and POSITION_NONE after setCoupons or clearCoupons. setCoupons skips non-object entries and treats a null array as empty. And appending after attachment no longer throws. PagerTransformer needs no change, since it only reads getCount, which now always matches what the pager was told.

@@ -2,7 +2,9 @@
  * Holds coupon values parsed from JSON and turns each one into a ViewPager page. instantiateItem
  * inflates a fresh layout, adds it to the container and fills in the quota, the HTML-rendered
  * name, the description and an optional icon label. The page object it returns is that view, which
- * is why isViewFromObject compares by identity and destroyItem removes the same view.
+ * is why isViewFromObject compares by identity and destroyItem removes the same view. Each page
+ * also carries the coupon it was bound to as its tag, so after the coupon list changes
+ * getItemPosition can tell the pager which pages still belong and which ones must be rebuilt.
  */
 package cn.m4399.operate.coupon;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VipCouponPagerAdapter extends PagerAdapter {
@@ -53,11 +56,38 @@
     }
 
     /**
-     * notifyDataSetChanged is not called, so coupons are added before the adapter is set on the
-     * pager, as the dialog does.
+     * Appends a coupon and tells an attached pager about it. Before the adapter is set on a
+     * pager the notification reaches nobody, so the dialog can still add coupons one by one
+     * ahead of time.
      */
     public void addCoupon(Coupon coupon) {
         coupons.add(coupon);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every coupon with those parsed from the array and notifies once. Entries that are
+     * not JSON objects are skipped; a null array leaves the adapter empty.
+     */
+    public void setCoupons(JSONArray array) {
+        coupons.clear();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    coupons.add(new Coupon(object));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every coupon; an attached pager removes all of its pages.
+     */
+    public void clearCoupons() {
+        coupons.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +100,31 @@
         return view == object;
     }
 
+    /**
+     * A page whose coupon is still in the list moves to that coupon's index; a page whose coupon
+     * is gone is destroyed and rebuilt from the current list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object bound = ((View) object).getTag();
+        if (bound instanceof Coupon) {
+            int index = indexOfCoupon((Coupon) bound);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int indexOfCoupon(Coupon coupon) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -77,7 +132,9 @@
                 .inflate(ResHelper.getLayoutId("m4399_ope_vip_coupon_adapter"), container,
                         false);
         container.addView(view);
-        bindCoupon(coupons.get(position), view);
+        Coupon coupon = coupons.get(position);
+        bindCoupon(coupon, view);
+        view.setTag(coupon);
         return view;
     }
 
